The rates screen always lists every rate panel of the chosen category, whether or not it already carries a rating. Someone coming back to finish their feedback has to scroll past everything they already rated to find what is left. An opt-in mode is wanted that lists only the sessions not rated yet, and lets a session drop out of the list once its new rating has been accepted by the server. That turns the screen into a to-do list. Existing uses, for one category or for all, must look and behave exactly as they do now.

Today show() walks the feedback's rate panels in order and keeps each panel whose session is in the list and, when categoryId is above 0, belongs to that category. It never looks at the panel's own rating, so a panel rated 4 and a panel rated 0 are listed side by side. After a rating bar moves, sendRate posts that single panel, and its reply handler only checks that the answer parses. The comment there says plainly that the list is not redrawn. Nothing in the fragment can show just the work that is left.

I want a flag, unratedOnly, that defaults to false and is set through a new two-argument constructor. The two existing constructors stay as they are. The one-category constructor and the no-argument one are what the activity and the feedback fragment call today, so both keep the full list. Nothing calls the new constructor yet; a screen opts in when it wants the to-do view.

The filter goes at the top of the outer loop in show(): when unratedOnly is set and rate.getRate() is above 0, the panel is skipped before any session is matched. I treat a rating of 0 as "not rated yet". That is probably what a fresh panel carries, and it is also what an empty rating bar shows, so the two meanings line up. Skipping in the outer loop keeps the feedback's order for the panels that remain, and keeps the two parallel lists filled together as before.

The second half is removing a row once it is rated. I do this in the reply handler and not in onRatingChanged. If the row disappeared the moment the bar moved, a send that fails would lose both the row and the rating from the user's sight. So sendRate's handler now returns false on an unreadable reply, as before. On a good reply, when unratedOnly is set and the rate is still above 0, it calls a new removeRated. The check at reply time matters because the same Rate object is changed in place: if the user dragged the bar back to 0 before the reply came, the row should stay. For this the rate parameter becomes final so the anonymous Reply can read it.

removeRated has to keep rates and sessions parallel, so it removes the same position from both. I compare by identity in a loop rather than with indexOf. Rate might define equals on its id, and identity is exactly the object the adapter row holds. The loop runs backwards and removes every match. If two sessions share a panel id, show() adds the same Rate twice, and both rows should go. If the rate is no longer in the list, for example because a second reply arrives after the first already removed it, the loop finds nothing. Only if it removed a row does it notify the adapter and call showNoData with R.string.no_sessions, so the empty-list message appears when the last pending session is rated.

To notify the adapter I need a reference to it. show() currently passes a new RatesAdapter straight to listView.setAdapter, so I keep it in a field, adapter, and set that field before setAdapter. The reply handlers probably run on the UI thread, since show() already touches listView from one. Calling notifyDataSetChanged from the same kind of callback is therefore safe. sendRate is only reached from an adapter row, so adapter is set by then.

An example: take two panels in category 4, session 10 rated 3 and session 11 rated 0. With new RatesFragment(4) nothing changes and both rows are shown. With the new constructor and (4, true), only session 11 is listed. The user sets it to 4 stars, and after the post comes back with a readable reply the row is removed. The list is then empty and the no-sessions message shows. If that reply cannot be parsed, the row stays with its 4 stars, exactly as the bar left it.

A test should pin down four things. The default constructors list rated and unrated panels as today. With the flag set, rated panels are left out and the order of the rest is kept. A successful reply removes the row from both lists at the same position, and a failed reply removes nothing. A rating moved back to 0 before the reply keeps the row. I also mend the reply comment, since the list is now redrawn in the new mode.

@@ -39,16 +39,27 @@
      */
     int categoryId = 0;
     /**
+     * When true, only panels not rated yet (rate 0) are listed, and a panel leaves the list once
+     * the reply to its new rating is read.
+     */
+    boolean unratedOnly = false;
+    /**
      * rates.get(i) belongs to sessions.get(i); the two lists are cleared and refilled together.
      */
     List<Rate> rates = new ArrayList<Rate>();
     List<Session> sessions = new ArrayList<Session>();
+    RatesAdapter adapter;
 
     public RatesFragment() {
     }
 
     public RatesFragment(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    public RatesFragment(int categoryId, boolean unratedOnly) {
+        this.categoryId = categoryId;
+        this.unratedOnly = unratedOnly;
     }
 
     @Override
@@ -72,8 +83,12 @@
         sessions.clear();
         // The outer loop keeps the order of the feedback's panels. A panel whose session is
         // missing, or belongs to another category, is left out; for example, categoryId 4 keeps
-        // only sessions of category 4.
+        // only sessions of category 4. With unratedOnly, a panel already rated (above 0) is left
+        // out too.
         for (Rate rate : App.getFeedback().getRatePanels()) {
+            if (unratedOnly && rate.getRate() > 0) {
+                continue;
+            }
             for (Session session : all) {
                 if (session.getId() == rate.getId() && (categoryId <= 0 || session.getCategoryId() == categoryId)) {
                     rates.add(rate);
@@ -82,11 +97,12 @@
             }
         }
         // The adapter reads the two fields directly, so it is built after they are refilled.
-        listView.setAdapter(new RatesAdapter());
+        adapter = new RatesAdapter();
+        listView.setAdapter(adapter);
         showNoData(rates.isEmpty(), R.string.no_sessions);
     }
 
-    private void sendRate(Rate rate) {
+    private void sendRate(final Rate rate) {
         JSONArray ratePanels = new JSONArray();
         try {
             // Only this session's rate is sent, with an empty list of question answers.
@@ -97,10 +113,34 @@
         post(NetworkUtils.FEEDBACK_SERVICE, feedback(new JSONArray(), ratePanels), new Reply() {
             @Override
             public boolean onReply(byte[] response) {
-                // The reply is only checked; the list is not redrawn.
-                return new JSonParser().getFeedback(response) != null;
+                if (new JSonParser().getFeedback(response) == null) {
+                    return false;
+                }
+                // Outside unratedOnly the reply is only checked; the list is not redrawn.
+                if (unratedOnly && rate.getRate() > 0) {
+                    removeRated(rate);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Takes a rated panel out of both lists at the same positions, so they stay parallel.
+     */
+    private void removeRated(Rate rate) {
+        boolean removed = false;
+        for (int i = rates.size() - 1; i >= 0; i--) {
+            if (rates.get(i) == rate) {
+                rates.remove(i);
+                sessions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            showNoData(rates.isEmpty(), R.string.no_sessions);
+        }
     }
 
     private class RatesAdapter extends BaseAdapter {
